When a description dialog carries long texts, its buttons are the last row of the scrolling list, so on a short screen they start out below the visible part of the card. The user sees text without any action and nothing that hints at more content. A caller needs to be able to ask for a dialog whose buttons stay visible at the bottom of the card while only the texts scroll, with a cue when more text follows. This should be opt-in, and dialogs that don't ask for it should look and behave as they do now.

The card hosts a single `LazyColumn`, and `buildItems` fills it with everything the dialog has to offer. The second row holds a 24dp spacer, the primary `DlsButton` and, when `negativeButton` is non-null, a second `DlsButton` in the Quiet variant. Because the buttons are list content, their position depends entirely on how tall the texts above them are.

That is fine while everything fits. Once the texts are taller than the viewport, the list opens at the top and the buttons sit below the fold. Nothing in the card marks that edge, so the user may see a modal with no action at all until they try to scroll. For a dialog whose purpose is to get an answer, that is a real weakness, and landscape is where it is most likely to show.

To put values on it, suppose the card can be at most 320dp tall, the texts need 300dp and each button is 48dp. Today the list's vertical padding of 24dp on each side leaves a 272dp viewport. The content is 300dp of text, 8dp of item spacing, the 24dp spacer and 96dp of buttons, so 428dp in total. The first 272dp are all text, and neither button is on screen when the dialog opens.

The cause is structural, so adjusting paddings cannot cure it. The buttons have to leave the list and become a sibling below it. `Card` gives its content a `ColumnScope`, so I can place the list and a button block directly inside the card without another wrapping layout. The list then needs `weight(1f, fill = false)`. Without the weight, the list would be measured first and could take the whole available height, which would leave nothing for the buttons.

With the weight, the unweighted children are measured first and the list receives what remains. The `fill = false` part matters just as much: with the default, a dialog with one short sentence would stretch to the maximum height of the card and leave a hole above the buttons. With it, the list takes only the height its content needs, up to the remaining space.

For the same 320dp card, the pinned block takes 16dp of top padding, 96dp of buttons and 24dp of bottom padding, which makes 136dp, plus 1dp for the divider. The list gets the other 183dp, of which 24dp is top padding, so 159dp of text is visible at once. Its content is 300dp of text plus 16dp of bottom content padding, so it scrolls, and both buttons are visible from the first frame.

A short dialog should look practically the same in both placements. With 80dp of text and the same two buttons, the current layout is 24 + 80 + 8 + 24 + 96 + 24, which is 256dp. The pinned layout is 24 + 80 + 16 + 1 + 16 + 96 + 24, which is 257dp. The only difference is the 1dp line, which is transparent in this case because there is nothing left to scroll. I put half of the gap into the list's `contentPadding`, so it scrolls with the texts instead of permanently using up height above the buttons.

I considered pinning the buttons for every dialog, but that changes the look of existing ones and has a cost: on a very short window, or with a large font scale, fixed buttons can squeeze the texts into a narrow strip. The scrolling layout copes better there, because everything can be reached by scrolling. The caller knows how long its texts are, so the choice belongs to the caller. The new parameter goes last in `DescriptionDialog` and defaults to the present placement, so calls with positional or named arguments keep compiling and keep their result.

I prefer a small enum, `DialogButtonsPlacement`, over a Boolean. The two layouts are alternatives rather than a feature that is on or off, and `DialogButtonsPlacement.Pinned` reads clearly at a call site where a bare `true` would not. It also lets the card's content use an exhaustive `when`, in which the `ScrollWithTexts` branch keeps today's list with the same modifier, state and spacing. I leave the choice out of `AlertDialogWithDescriptionData`, since that type carries the content and the callbacks, while placement is presentation, much like `dialogProperties`.

Pinned buttons alone could create a new problem: a text cut off at a line boundary may look complete, and the user may answer without reading the rest. So I draw a thin line above the buttons while `listState.canScrollForward` is true. The line always occupies its 1dp and only its colour changes. If it entered and left the layout, the viewport height would change exactly when the list reaches its end, and that could make the content shift. I pass the `LazyListState` to the small divider composable, so the value is read there and a change recomposes just that piece.

The line uses the secondary text colour at low alpha, since that token is already used for the descriptions. I paint `surface.main` beneath both the divider and the button block, as the list already does for itself, because the card's own container colour may differ and would otherwise show through as a band.

Both placements need the same two buttons, so I move them into one `DialogButtons` composable. It adds no layout of its own, which means that inside the list row its children are still placed one under another after the spacer, as today. It also keeps the rules in one place: the primary button always appears, the Quiet one only with a non-null `negativeButton`, and both go through `primaryClickAction` and `secondaryClickAction`. `PinnedButtons` wraps them in a `Column` with 32dp side margins, so they line up with the texts.

The same `listState` serves either branch. If a caller switches placement while the dialog is shown, the pinned list has one row where the other has two, and I expect the lazy list to clamp a remembered index that no longer exists. That is an unusual case and I add nothing special for it. Reading order for accessibility services should also hold, since the texts still come before the buttons in the composition. The header comment has to change too, because it says that the buttons always form the second row.

A Compose UI test should pin down a few things. With texts taller than the window and no placement argument, the primary label is not displayed until the list is scrolled; with `Pinned`, it is displayed at once and stays so after scrolling to the end. Tapping each button in `Pinned` should call the callback from the data, and a null `negativeButton` should give exactly one button in both placements. A short text in `Pinned` should leave the card close to its content height rather than stretched, which guards the `fill = false` argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal card built from an AlertDialogWithDescriptionData, with optional texts followed by
  * a primary button and, when present, a secondary one. DescriptionDialog opens the Dialog, picks a
- * vertical margin from the orientation and hosts a scrolling LazyColumn filled by buildItems.
- * buildItems puts DialogDataContent in the first row and the buttons in the second. The click
- * helpers forward taps to callbacks carried by the data.
+ * vertical margin from the orientation and hosts a scrolling LazyColumn with the texts.
+ * DialogButtonsPlacement decides where the buttons go: buildItems adds them to the list as a second
+ * row after DialogDataContent, while PinnedButtons keeps them below the list. The click helpers
+ * forward taps to callbacks carried by the data.
  */
 package app.dialog
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,11 +41,23 @@
 import com.philips.filament.components.button.DlsButtonVariant
 import com.philips.filament.themes.ThemeAccessors
 
+/**
+ * Where [DescriptionDialog] puts its buttons in relation to the scrolling texts.
+ */
+enum class DialogButtonsPlacement {
+    /** The buttons are the last row of the list and scroll together with the texts. */
+    ScrollWithTexts,
+
+    /** The buttons stay at the bottom of the card and only the texts above them scroll. */
+    Pinned,
+}
+
 @SuppressLint("ContextCastToActivity")
 @Composable
 fun DescriptionDialog(
     dialogDescriptionData: AlertDialogWithDescriptionData,
-    dialogProperties: DialogProperties = DialogProperties()
+    dialogProperties: DialogProperties = DialogProperties(),
+    buttonsPlacement: DialogButtonsPlacement = DialogButtonsPlacement.ScrollWithTexts
 ) {
     // Created outside the Dialog lambda, so the scroll position belongs to DescriptionDialog's own
     // composition.
@@ -87,17 +103,41 @@
                     .clickable(enabled = false, onClick = { }),
                 shape = RoundedCornerShape(12.dp),
             ) {
-                // Adds 8dp between the two list rows.
-                val verticalSpacing = remember { Arrangement.spacedBy(8.dp) }
-                LazyColumn(
-                    modifier = Modifier
-                        .background(ThemeAccessors.colors.defaultTokens.surface.main)
-                        .fillMaxWidth()
-                        .padding(vertical = 24.dp, horizontal = 32.dp),
-                    state = listState,
-                    verticalArrangement = verticalSpacing
-                ) {
-                    buildItems(dialogDescriptionData)
+                when (buttonsPlacement) {
+                    DialogButtonsPlacement.ScrollWithTexts -> {
+                        // Adds 8dp between the two list rows.
+                        val verticalSpacing = remember { Arrangement.spacedBy(8.dp) }
+                        LazyColumn(
+                            modifier = Modifier
+                                .background(ThemeAccessors.colors.defaultTokens.surface.main)
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp, horizontal = 32.dp),
+                            state = listState,
+                            verticalArrangement = verticalSpacing
+                        ) {
+                            buildItems(dialogDescriptionData)
+                        }
+                    }
+
+                    DialogButtonsPlacement.Pinned -> {
+                        // The weight makes the Card measure the buttons first and give the list the
+                        // rest; fill = false keeps the card small when the texts are short.
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .background(ThemeAccessors.colors.defaultTokens.surface.main)
+                                .fillMaxWidth()
+                                .padding(start = 32.dp, top = 24.dp, end = 32.dp),
+                            state = listState,
+                            contentPadding = PaddingValues(bottom = 16.dp)
+                        ) {
+                            item {
+                                DialogDataContent(dialogDescriptionData)
+                            }
+                        }
+                        MoreTextDivider(listState)
+                        PinnedButtons(dialogDescriptionData)
+                    }
                 }
             }
         }
@@ -115,25 +155,68 @@
         // With the list's 8dp item spacing, this leaves 32dp between the texts and the primary
         // button.
         Spacer(Modifier.height(24.dp))
+        DialogButtons(dialogDescriptionData)
+    }
+}
+
+/**
+ * Line between the texts and the pinned buttons, coloured only while more text follows below.
+ */
+@Composable
+private fun MoreTextDivider(listState: LazyListState) {
+    // The 1dp is always reserved, so reaching the end of the texts does not resize the list.
+    val lineColor = if (listState.canScrollForward) {
+        ThemeAccessors.colors.defaultTokens.text.secondary.copy(alpha = 0.2f)
+    } else {
+        Color.Transparent
+    }
+    Spacer(
+        Modifier
+            .background(ThemeAccessors.colors.defaultTokens.surface.main)
+            .background(lineColor)
+            .fillMaxWidth()
+            .height(1.dp)
+    )
+}
+
+/**
+ * Keeps the buttons below the list, with the same side margins as the texts.
+ */
+@Composable
+private fun PinnedButtons(dialogDescriptionData: AlertDialogWithDescriptionData) {
+    Column(
+        modifier = Modifier
+            .background(ThemeAccessors.colors.defaultTokens.surface.main)
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 24.dp)
+    ) {
+        DialogButtons(dialogDescriptionData)
+    }
+}
+
+/**
+ * Emits the buttons without a layout of their own; the caller stacks them vertically.
+ */
+@Composable
+private fun DialogButtons(dialogDescriptionData: AlertDialogWithDescriptionData) {
+    DlsButton(
+        onClick = {
+            primaryClickAction(dialogDescriptionData)
+        },
+        variant = DlsButtonVariant.Primary,
+        label = dialogDescriptionData.positiveButton.label,
+        fullWidth = true
+    )
+    // The Quiet secondary button is drawn only when negativeButton is non-null.
+    dialogDescriptionData.negativeButton?.let { secondaryButton ->
         DlsButton(
             onClick = {
-                primaryClickAction(dialogDescriptionData)
+                secondaryClickAction(dialogDescriptionData)
             },
-            variant = DlsButtonVariant.Primary,
-            label = dialogDescriptionData.positiveButton.label,
+            variant = DlsButtonVariant.Quiet,
+            label = secondaryButton.label,
             fullWidth = true
         )
-        // The Quiet secondary button is drawn only when negativeButton is non-null.
-        dialogDescriptionData.negativeButton?.let { secondaryButton ->
-            DlsButton(
-                onClick = {
-                    secondaryClickAction(dialogDescriptionData)
-                },
-                variant = DlsButtonVariant.Quiet,
-                label = secondaryButton.label,
-                fullWidth = true
-            )
-        }
     }
 }
 
